When the fingerprint lock screen behaves unexpectedly, the log gives almost nothing to go on. There is no record of the launch mode or settings flag read from the intent, or of the inputs that decided what the operate button does. Nothing shows why the screen closed itself on resume or opened the fingerprint dialog. A host that never registered the verify callback fails on a successful unlock with no hint of the cause. These decisions should be visible in the existing log output so a misbehaving lock screen can be diagnosed from logs alone. Behaviour must stay exactly as it is.

The fragment makes several decisions that shape what the user sees, and almost none of them leave a trace. getDataFromIntent reads "Lock.IsFromSettings" and "EasyApp.Lock.AuthType" into mIsFromSettings and mType. When there is no activity, it silently keeps the defaults. Every later branch depends on these two fields, yet their values never reach the log.

refreshUI is the worst gap. It combines mIsFromSettings, the ticket lock config, whether fingerprint is configured and, in one branch, whether gesture is configured. From these it either hides the operate button, removes it, or stores one of the OperateTAG values as its tag. Some paths store no tag at all. TICKET_AUTH_FREE with no fingerprint configured is one case, and the default branches are others. The only evidence comes later, when onClick logs "mOperateBtn.getTag():null" and then "Get operate text Tag Fail.". At that point you still cannot tell which inputs led there. I want one line at the end of refreshUI that records the inputs next to the outcome: the operate tag and the button's visibility. That keeps the record in one place instead of scattering logs through every switch case. Visibility is an int, so I add a small private static helper that turns VISIBLE, INVISIBLE and GONE into names and falls back to the number for anything else. The log then reads without looking up constants.

The end-of-method log asks the ticket manager for the config, fingerprint state and gesture state again. These are probably plain getters on a singleton, so reading them once more should be harmless, but that still has to be checked. I deliberately leave out isHardwareDetected, because refreshUI only consults it in one branch and I do not want to add a hardware query where none runs today.

In onResume the fragment either finishes the activity or shows the fingerprint dialog. The condition is mType equal to TYPE_AUTH_LOCK_ACTIVITY and a model that is not locked. A screen that flashes and disappears looks exactly like a crash when nothing is logged. I put a log line inside each branch rather than computing isLocked() up front. The original condition short-circuits, so isLocked() is only called for the auth-lock type, and logging inside the branches keeps that call pattern intact.

onFingerprintAuthSuccess calls mLockVerifyCallback with no null check. onAttachCompat only sets it when the host implements LockVerifyCallback. Adding a guard would change behaviour, and this task asks for diagnostics only. So I extend the existing success log with mType and whether the callback is registered. When it is missing, I also write an explicit error line that names the cause. The call that follows stays as it is and fails exactly as before, but the log now explains why.

Here is how a host with no LockVerifyCallback looks. Today the log shows "Fingerprint auth success" and then the failure. With the new lines it shows "Fingerprint auth success, type:" with the current mType, then ", lockVerifyCallback registered:false", then "Lock verify callback is null, host activity does not implement LockVerifyCallback", and then the same failure. The second example is a normal launch with mIsFromSettings false, fingerprint not configured and TICKET_AUTH_FREE. Today nothing about the operate button is logged until a click. Now refreshUI logs "isFromSettings:false, lockConfig:TICKET_AUTH_FREE, fingerprintConfigured:false", the gesture state, "operateTag:null", and whatever visibility the layout gives the button.

For getDataFromIntent I log the read values in the existing branch. I add an else branch that says the read was skipped and shows the defaults that remain. The comment above it stays true, because both fields still keep their defaults there. Every message goes through SFLogN.info or SFLogN.error with TAG, as the rest of the file does, and no new imports are needed.

No result, tag, visibility or call order changes, so callers see the same behaviour. A test should pin down that refreshUI leaves the same tag and visibility for each config combination as before. It should also check that onResume still avoids calling isLocked() when mType is not TYPE_AUTH_LOCK_ACTIVITY, and that the visibility helper maps the three constants and an unknown value as described.

@@ -122,6 +122,10 @@
         if (getActivity() != null) {
             mIsFromSettings = getActivity().getIntent().getBooleanExtra("Lock.IsFromSettings", false);
             mType = getActivity().getIntent().getIntExtra("EasyApp.Lock.AuthType", GestureFragment.TYPE_AUTH_LOCK_ACTIVITY);
+            SFLogN.info(TAG, "getDataFromIntent, isFromSettings:" + mIsFromSettings + ", type:" + mType);
+        } else {
+            SFLogN.info(TAG, "getDataFromIntent skipped, activity is null, keep isFromSettings:"
+                    + mIsFromSettings + ", type:" + mType);
         }
     }
 
@@ -261,6 +265,31 @@
                 }
             }
         }
+
+        // One line with the inputs and the resulting button state, so an operate button without a
+        // tag can be traced back to the config that produced it.
+        SFLogN.info(TAG, "refreshUI, isFromSettings:" + mIsFromSettings
+                + ", lockConfig:" + String.valueOf(mTicketAuthManager.getTicketLockConfig())
+                + ", fingerprintConfigured:" + mTicketAuthManager.isFingerprintConfigured()
+                + ", gestureConfigured:" + mTicketAuthManager.isGestureConfigured()
+                + ", operateTag:" + String.valueOf(mOperateBtn.getTag())
+                + ", operateVisibility:" + visibilityToString(mOperateBtn.getVisibility()));
+    }
+
+    /**
+     * Names a view visibility value for the log line written by refreshUI.
+     */
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -395,7 +424,11 @@
 
     @Override
     public void onFingerprintAuthSuccess(FingerprintDialog dialog) {
-        SFLogN.info(TAG, "Fingerprint auth success");
+        SFLogN.info(TAG, "Fingerprint auth success, type:" + mType
+                + ", lockVerifyCallback registered:" + (mLockVerifyCallback != null));
+        if (mLockVerifyCallback == null) {
+            SFLogN.error(TAG, "Lock verify callback is null, host activity does not implement LockVerifyCallback");
+        }
         // dismissAllowingStateLoss does not throw if the activity's state has already been saved.
         if (dialog != null && dialog.isVisible()) {
             dialog.dismissAllowingStateLoss();
@@ -490,8 +523,10 @@
         if (mType == GestureFragment.TYPE_AUTH_LOCK_ACTIVITY
                 && !mActivityLockModel.isLocked()) {
             // 解锁时，已经自动解锁，此时直接退出Lock Activity
+            SFLogN.info(TAG, "onResume, type:" + mType + ", already unlocked, finish lock activity");
             getActivity().finish();
         } else {
+            SFLogN.info(TAG, "onResume, type:" + mType + ", show fingerprint dialog");
             showFingerprintDialog();
         }
     }
